The Base64 class only goes one way: it turns Base64 text back into raw bytes, although it already prepares the table for the opposite direction. Code that needs to produce Base64 has to look elsewhere. Please let callers call Base64.encode with a byte array and get standard, '='-padded Base64 back as bytes, without line breaks, in a form decode reads. Decoding must stay as it is.

The header comment describes a class that decodes Base64 text into raw bytes, and decode is the operation it explains. Yet the static initializer ends by filling ENCODE_TABLE, with slot 63 set to 47, the code of '/'. So the class pays for the value-to-character mapping at load time but offers no way to get Base64 out of it. The gap is a missing operation, not a faulty one, which is why I leave decode alone and add its counterpart next to it.

I build encode on ENCODE_TABLE because that keeps both directions on one alphabet defined in one place. Delegating to java.util.Base64 would work too, but it would bring a second definition of the alphabet into a class that already carries its own, and the shared simple name makes it awkward to refer to here. I take and return byte arrays, as decode does, so the output of one can be passed straight to the other without choosing a charset. I do not wrap lines: the header says decode drops every byte that is neither in the alphabet nor '=', so breaks would carry nothing for it, and a caller who wants them can add them.

The output size is four characters for every started group of three bytes, so (input.length + 2) / 3 * 4 gives 0 for an empty array, 4 for one to three bytes and 8 for four. Take the bytes 77, 97, 110, which spell 'Man'. Today the class has no operation that turns them into text. With encode they split into the values 19, 22, 5 and 46, which come out as 'TWFu'. The single byte 77 gives 19 and 16 followed by two padding characters, so 'TQ=='.

The edge that needs most care is sign. Java bytes are signed, so a byte of -1 shifted right by two is still -1 and would index ENCODE_TABLE out of range. Masking with 0xff turns it into 255 first, and the result is 63 and 48, or '/w=='. The other edge is a short last group: bytes that are not there count as zero for the bits they would contribute, and the third and fourth characters become 61, the code of '=', depending on how many bytes remain. A null argument fails on input.length, much as decode fails on bytes.length, so I add no special case.

The header also has to change, since it would otherwise claim that the class only decodes and uses a single table. A test should pin down the empty array, inputs of one, two and three bytes with their exact text, and a negative byte such as -1. It should also run all 256 byte values through encode and then decode, at lengths leaving each possible remainder, and expect the same bytes back, because that round trip is what callers will rely on.

@@ -1,6 +1,8 @@
 /*
- * Decodes Base64 text, given as bytes, back into raw bytes using a lookup table that the static
- * initializer builds once. decode first drops every byte that is neither in the alphabet nor '='.
+ * Converts between raw bytes and Base64 text, both given as byte arrays, using two lookup tables
+ * that the static initializer builds once. encode writes four characters for every group of up to
+ * three bytes and pads the last group with '='.
+ * decode first drops every byte that is neither in the alphabet nor '='.
  * It then reads the rest in groups of four characters, turning each group into up to three output
  * bytes.
  */
@@ -55,6 +57,32 @@
         ENCODE_TABLE[63] = 47;
     }
     
+    // Returns the padded Base64 text of the input, without line breaks.
+    public static byte[] encode(byte[] input)
+    {
+        // Every started group of three bytes takes four characters.
+        byte buffer[] = new byte[(input.length + 2) / 3 * 4];
+        int current_pos = 0;
+        for(int i = 0; i < input.length; i += 3)
+        {
+            boolean has_second = i + 1 < input.length;
+            boolean has_third = i + 2 < input.length;
+            // Bytes are signed, so each one is masked to 0-255 before shifting; bytes missing from
+            // the last group count as zero.
+            int b1 = input[i] & 0xff;
+            int b2 = has_second ? input[i + 1] & 0xff : 0;
+            int b3 = has_third ? input[i + 2] & 0xff : 0;
+            buffer[current_pos] = ENCODE_TABLE[b1 >> 2];
+            buffer[current_pos + 1] = ENCODE_TABLE[(b1 & 3) << 4 | b2 >> 4];
+            // Characters that would carry no input bits are written as '=', code 61.
+            buffer[current_pos + 2] = has_second ? ENCODE_TABLE[(b2 & 0xf) << 2 | b3 >> 6] : (byte)61;
+            buffer[current_pos + 3] = has_third ? ENCODE_TABLE[b3 & 0x3f] : (byte)61;
+            current_pos += 4;
+        }
+
+        return buffer;
+    }
+
     public static byte[] decode(byte[] input)
     {
         byte bytes[] = input;
